On phones older than Android 13, the notifications button on the onboarding page does not really check or ask for Do Not Disturb policy access. It only looks at the manifest permission. Because that is a normal permission, the check probably reports granted even when the user never allowed access, so the page shows the button as done. When the check does fail, a runtime request is sent that cannot grant the access. Its answer is also ignored. Pre-Android 13 users should be taken to the system screen that grants policy access, and the button should count as done only once access is actually granted. Android 13 and newer behave as today.

The notification button on page 1 is served by action 3 of the click listener. On Android 13 and newer it checks POST_NOTIFICATIONS. If that is denied, it sets the static batteryGranted flag and launches the fragment's permissionLauncher, so the page-1 result handler will accept the answer. If it is granted, it calls updateButton1Icon(true) straight away. That path is sound and I leave it alone.

Older versions take a different path. The listener computes grantResult with ContextCompat.checkSelfPermission for "android.permission.ACCESS_NOTIFICATION_POLICY" and branches on PERMISSION_DENIED. ACCESS_NOTIFICATION_POLICY is a normal-protection permission. The system grants it at install time whenever the manifest declares it, and the app probably does declare it. So the check almost always returns granted. The code then falls into the else branch, marks the button done and prints "Notifications Policy Enabled", whether or not the user has allowed Do Not Disturb access for the app. The real access is a separate, user-controlled switch in system settings. The platform reports it through NotificationManager.isNotificationPolicyAccessGranted from Android 6 onward.

The denied branch has a problem too. It adds the permission to missingPermissions and hands it to permissionLauncher. A runtime dialog cannot grant policy access. The existing comment already says that batteryGranted is not set on this path, so the page-1 result handler ignores whatever comes back. The user taps, maybe sees a dialog, and nothing visible changes.

What I want is simple. Before Android 13 the button should ask the notification manager whether policy access is really granted. If it is not, the button should open the system screen where the user can grant it. Once access has been allowed, a tap marks the button done exactly as the current else branch does: updateButton1Icon(true) and the same printed text.

I considered two alternatives. One is to keep checkSelfPermission and also check the notification manager. That is redundant from Android 6 on, because the manager's answer is the one that matters. The other is to route the settings screen through a launcher the fragment holds, the way pendingSettingsLauncher is used in the default branch. That launcher also serves the next button on every page except page 2, page 1 included, and probably opens a different screen, and I do not know what it targets. Reusing it would tie this button to the next button's behaviour. The listener already builds its own work in several branches, such as the dialog in action 4 and the permission array in action 2, so opening the policy access screen directly from here follows the file's existing pattern.

Versions before Android 6 need care. Those versions have no policy access concept, no isNotificationPolicyAccessGranted and no ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. I don't know the module's minimum SDK. So below Build.VERSION_CODES.M the new check falls back to the same checkSelfPermission test the code uses today. If that reports denied, the branch still adds the permission to missingPermissions and launches the request as before. On those versions behaviour stays exactly as it is now. Only Android 6 through 12 get the new settings path.

I put the decision in a small private static helper taking the fragment. It uses ContextCompat.getSystemService with NotificationManager.class, which comes from the androidx core library the file already imports ContextCompat from. If the manager comes back null, the helper treats access as missing rather than pretending it is granted. Opening the screen lives in a second helper. It takes requireActivity(), null-checks it in the same Intrinsics style the other branches use, and starts an Intent with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

Some device builds, such as TV or wearable images, do not ship that settings screen, and startActivity would throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). That page is the nearest place where the user can still reach the app's notification settings. I do not catch anything beyond that one exception, and I do not guard the fallback further, because the app details screen is part of every standard build.

This path does not touch batteryGranted. It goes through no launcher, so there is no result for the page-1 handler to accept or ignore. It also cannot update the icon when the user comes back from settings, because the listener has no lifecycle hook. The fragment may refresh the icon in its resume handling, but that still has to be checked. Either way, a second tap after granting access lands in the granted branch and marks the button done, which is no worse than today.

The case also needs new imports: NotificationManager, ActivityNotFoundException, Intent, Uri, Build and Settings, all from the Android platform. grantResult becomes unused before Android 13 except below Android 6. I drop the eager computation at the top of the case and let the helper run the plain check only where it is still needed. The comment about grantResult2 staying 0 below Android 13 remains true. I extend it to explain why older versions now ask the notification manager. The comment that missingPermissions collects at most one permission also stays true, because the settings path adds nothing. The comment "Nothing is requested when the permission is already granted" needs one more clause: nothing is requested on the settings path either. The pre-Android 13 comment about batteryGranted is replaced, because that path now launches no request on Android 6 and later. I keep the note about the ignored answer, since it still applies below Android 6. The file header gets one more sentence describing what the notification branch does before Android 13.

Here is an example. Take an Android 12 device where the manifest declares ACCESS_NOTIFICATION_POLICY and the user has never opened Do Not Disturb access. Today grantResult is 0, the else branch runs, the icon turns to done and "Notifications Policy Enabled" is printed. With the new lines, isNotificationPolicyAccessGranted returns false, the policy access screen opens, and the icon stays as it was. If the user switches access on, comes back and taps again, the helper returns true, the else branch runs, and the icon and printed text are the same as before.

A second example is an Android 14 device with POST_NOTIFICATIONS denied. Both today and afterwards, batteryGranted is set to true and permissionLauncher is launched with the single-element array. Nothing differs, because that branch of the if is not touched.

Tests should pin down four things. On Android 13 and newer, the denied and granted POST_NOTIFICATIONS paths behave as today. On Android 6 through 12, denied policy access starts an activity with the policy access action and neither calls updateButton1Icon nor launches permissionLauncher. Granted policy access calls updateButton1Icon(true). When the policy access activity cannot be resolved, the app details intent for the app's package is started instead. A check below Android 6 that the old request path is still taken would round it off.

@@ -5,11 +5,19 @@
  * directly through the fragment's permissionLauncher. The rest show refresh or import dialogs
  * wired to ImportActionCallback and ToggleAction actions. The notification branch sets the
  * fragment's static batteryGranted flag before launching, and the page-1 permission result handler
- * relies on that flag before it updates the button icon.
+ * relies on that flag before it updates the button icon. Before Android 13 that branch asks the
+ * notification manager for Do Not Disturb policy access instead and, when it is missing, opens the
+ * system screen that grants it.
  */
 package app.ui2;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -88,8 +96,10 @@
             case 3:
                 boolean notificationsGranted6 = PermissionOnboardingFragment.notificationsGranted;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Below Android 13 grantResult2 stays 0 (granted) but is never read there.
-                int grantResult = ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.ACCESS_NOTIFICATION_POLICY");
+                // Below Android 13 grantResult2 stays 0 (granted) but is never read there; those
+                // versions ask the notification manager for policy access instead, because the
+                // manifest permission is a normal one and reports granted whether or not the
+                // user has allowed Do Not Disturb access.
                 int grantResult2 = 0;
                 if (AppUtils.isAndroid13OrNewer()) {
                     grantResult2 = ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.POST_NOTIFICATIONS");
@@ -112,16 +122,26 @@
                         String value = "Post Notifications Enabled";
                         System.out.print(value);
                     }
-                } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // On this pre-Android 13 path batteryGranted is not set, so the page-1 result
-                    // handler ignores the answer to this request.
-                    missingPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY");
+                } else if (!isNotificationPolicyAccessGranted(owner)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // Before Android 6 there is no policy access screen, so the plain request
+                        // stays. batteryGranted is not set, so the page-1 result handler ignores
+                        // the answer to this request.
+                        missingPermissions.add("android.permission.ACCESS_NOTIFICATION_POLICY");
+                    } else {
+                        // Policy access cannot be granted through a runtime dialog, so the user
+                        // is sent to the system screen that grants it. Nothing goes through
+                        // permissionLauncher, batteryGranted stays untouched, and the icon is
+                        // updated on the next click once access has been allowed.
+                        openNotificationPolicySettings(owner);
+                    }
                 } else {
                     owner.updateButton1Icon(true);
                     String value2 = "Notifications Policy Enabled";
                     System.out.print(value2);
                 }
-                // Nothing is requested when the permission is already granted.
+                // Nothing is requested when the permission is already granted, nor when the
+                // policy access screen has been opened instead.
                 if (!missingPermissions.isEmpty()) {
                     // toArray(new String[0]) returns a String[] sized to the list, which is why
                     // the cast back to String[] holds.
@@ -187,4 +207,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the app may change Do Not Disturb policy on a device below Android 13. From
+     * Android 6 the notification manager decides; before that only the manifest permission exists,
+     * so the plain permission check is kept there.
+     */
+    private static boolean isNotificationPolicyAccessGranted(PermissionOnboardingFragment owner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.ACCESS_NOTIFICATION_POLICY") != PackageManager.PERMISSION_DENIED;
+        }
+        NotificationManager manager = ContextCompat.getSystemService(owner.requireContext(), NotificationManager.class);
+        // Without a notification manager nothing can have been granted, so access counts as
+        // missing.
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system screen where the user grants Do Not Disturb policy access. Builds without
+     * that screen get the app details page instead, the nearest place to reach the app's
+     * notification settings.
+     */
+    private static void openNotificationPolicySettings(PermissionOnboardingFragment owner) {
+        FragmentActivity activity = owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(fallback);
+        }
+    }
 }
